The factory can only build untextured rectangles, circles and cubes in plain white. Every vertex colour is fixed at 1, 1, 1, 1, so a caller who wants a solid red marker, a grey panel or a tinted debug cube has two options. It can pull in a texture such as a one-pixel white image just to colour it, or it can rewrite the vertices after the factory returns. Untextured shapes should be creatable directly in any RGBA colour. The existing calls must keep producing exactly the same white shapes as today.

The untextured rectangle, the untextured circle and the cube all write their vertices through setVertexAttributes with the colour slots hard-coded to 1, 1, 1, 1. The rectangle's comment says so outright ("all vertices white"). The circle does it for the centre vertex and again inside the rim loop. The cube repeats it on all eight corners. Colour is already a per-vertex attribute, so the renderer can draw coloured geometry. This factory just never offers it. The health and shield bars elsewhere in the program are built from a white-pixel texture instead of a plain coloured quad.

The most direct fix is to make colour a parameter of the untextured factory methods. I add an overload of each of newRectangle(width, height), newCircle(detailLevel, width, height) and newCube(width, height, depth) that takes r, g, b, a. The vertex calls then pass those four values where the literal 1s stand now. Each original signature becomes a one-line delegate that passes 1, 1, 1, 1. It keeps its existing Javadoc, so the old calls and their documentation stay as they are. The colour values are probably normalised floats in 0 to 1, since white is written as 1. The new Javadoc describes them as colour components and leaves the range to the vertex format.

There are other ways to do this, and I reject them. One is a recolour step on the returned object, which would live in the renderable classes rather than here, and I would still have to check whether they expose a colour setter at all. Another is to keep routing solid colours through a white texture. That costs a texture bind and a texture lookup for what is really flat geometry. Putting the colour into the factory keeps the shape's construction in one place, and it matches how the factory already fixes positions and texture coordinates up front.

I deliberately leave the textured variants alone. They use white so that the texture shows through unmodified, and tinting them is a separate feature with its own questions about how colour and texel combine. I keep the new overloads to the three shapes that have no texture, where colour is the only visible property besides shape.

Take newRectangle(10, 5) as an example. Today it yields vertices at (0,0), (10,0), (0,5) and (10,5), each with colour 1, 1, 1, 1 and texture coordinates 0 or 16, indices 0,1,2,2,3,1, and size 10 by 5. With the change, the call goes through the delegate and produces exactly those values. The new call newRectangle(10, 5, 1, 0, 0, 1) gives the same positions, texture coordinates, indices and size, but every vertex carries 1, 0, 0, 1.

For newCircle(4, 2, 2, 0, 0, 1, 1), the detail level stays 4. That gives five vertices: the centre at (0,0) and rim vertices at 0, 90, 180 and 270 degrees on a radius of 1. There are twelve indices, ending with the closing triangle 0,4,1. All five vertices now carry 0, 0, 1, 1, so the centre and the rim agree and the fan is filled evenly. A detailLevel below 3 is still raised to 3 after the object is allocated, exactly as before.

Edge cases are few, because the new parameters only flow into the colour slots. Alpha below 1 only gives a translucent shape if the renderer blends, and that is outside this factory. I do not clamp values, because the existing code does not validate any vertex attribute. I mend the rectangle comment that calls every vertex white so it names the passed colour. The circle's centre-vertex comment and the cube's "Set vertices and color" comment remain accurate. The rectangle still sets size, and the circle and cube still do not, which keeps the change from altering anything beyond colour.

A test should pin down three things. The old signatures must still produce white vertices with unchanged positions, indices and size. Each coloured overload must put the given colour on every vertex: all four of the rectangle, the centre and every rim vertex of the circle, and all eight cube corners. A coloured circle with detailLevel below 3 must still get four vertices. Reading colours back probably needs a vertex-colour getter like the existing getVertexTextureCoords, which still has to be checked. Failing that, a render test along the lines of the existing graphics test can sample the drawn pixels.

@@ -14,13 +14,29 @@
 	 * @return new RenderableObject2D (rectangle without texture)
 	 */
 	public static RenderableObject2D newRectangle(float width, float height) {
-		// Untextured quad from (0,0) to (width,height), all vertices white. Each call sets index,
-		// x, y, r, g, b, a, u, v.
+		return newRectangle(width, height, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Factory method for creating a rectangle renderable object without texture, with every
+	 * vertex set to the given colour.
+	 * 
+	 * @param width		width of rectangle.
+	 * @param height	height of rectangle.
+	 * @param r			red component of vertex colour.
+	 * @param g			green component of vertex colour.
+	 * @param b			blue component of vertex colour.
+	 * @param a			alpha component of vertex colour.
+	 * @return new RenderableObject2D (coloured rectangle without texture)
+	 */
+	public static RenderableObject2D newRectangle(float width, float height, float r, float g, float b, float a) {
+		// Untextured quad from (0,0) to (width,height), every vertex in colour (r,g,b,a). Each call
+		// sets index, x, y, r, g, b, a, u, v.
 		RenderableObject2D rectangle = new RenderableObject2D(4);
-		rectangle.setVertexAttributes(0, 0, 0, 1, 1, 1, 1, 0, 0);
-		rectangle.setVertexAttributes(1, width, 0, 1, 1, 1, 1, 16, 0);
-		rectangle.setVertexAttributes(2, 0, height, 1, 1, 1, 1, 0, 16);
-		rectangle.setVertexAttributes(3, width, height, 1, 1, 1, 1, 16, 16);
+		rectangle.setVertexAttributes(0, 0, 0, r, g, b, a, 0, 0);
+		rectangle.setVertexAttributes(1, width, 0, r, g, b, a, 16, 0);
+		rectangle.setVertexAttributes(2, 0, height, r, g, b, a, 0, 16);
+		rectangle.setVertexAttributes(3, width, height, r, g, b, a, 16, 16);
 		// Two triangles, 0-1-2 and 2-3-1, which share the diagonal from vertex 1 to vertex 2.
 		rectangle.setIndexData(new short[]{0,1,2,2,3,1});
 		rectangle.size.set(width, height);
@@ -72,6 +88,24 @@
 	 * @return new RenderableObject2D (circle without texture)
 	 */
 	public static RenderableObject2D newCircle(int detailLevel, float width, float height) {
+		return newCircle(detailLevel, width, height, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Factory method for creating a circle renderable object without texture, with every
+	 * vertex set to the given colour.
+	 * 
+	 * @param detailLevel	number of sides.
+	 * @param width			width of circle.
+	 * @param height		height of circle.
+	 * @param r				red component of vertex colour.
+	 * @param g				green component of vertex colour.
+	 * @param b				blue component of vertex colour.
+	 * @param a				alpha component of vertex colour.
+	 * @return new RenderableObject2D (coloured circle without texture)
+	 */
+	public static RenderableObject2D newCircle(int detailLevel, float width, float height,
+			float r, float g, float b, float a) {
 		int vertexCount = Math.max(detailLevel, 3) + 1; // Amount of sides plus center vertex
 		RenderableObject2D circle = new RenderableObject2D(vertexCount);
 		// Fewer than three sides cannot enclose an area, so the fan always has at least three
@@ -86,7 +120,7 @@
 		float rotate = 360f/detailLevel;
 		
 		// Center vertex with texture coordinate.
-		circle.setVertexAttributes(0, 0, 0, 1, 1, 1, 1, 0, 0);
+		circle.setVertexAttributes(0, 0, 0, r, g, b, a, 0, 0);
 		
 		// Create each side of circle at rotation angle.
 		for(int i=1; i<detailLevel+1; i++) {
@@ -96,7 +130,7 @@
 					i,
 					(float) Math.cos(Math.toRadians((i-1) * rotate)) * (width / 2f),
 					(float) Math.sin(Math.toRadians((i-1) * rotate)) * (height / 2f),
-					1, 1, 1, 1, 0, 0);
+					r, g, b, a, 0, 0);
 		}
 		
 		// Set triangle order for circle.
@@ -192,6 +226,24 @@
 	 * @return new RenderableObject3D (cube).
 	 */
 	public static RenderableObject3D newCube(float width, float height, float depth) {
+		return newCube(width, height, depth, 1, 1, 1, 1);
+	}
+	
+	/**
+	 * Factory method for creating a cube renderable object without texture, with every
+	 * vertex set to the given colour.
+	 * 
+	 * @param width		width (X axis) of cube.
+	 * @param height	height (Y axis) of cube.
+	 * @param depth		depth (Z axis) of cube.
+	 * @param r			red component of vertex colour.
+	 * @param g			green component of vertex colour.
+	 * @param b			blue component of vertex colour.
+	 * @param a			alpha component of vertex colour.
+	 * @return new RenderableObject3D (coloured cube).
+	 */
+	public static RenderableObject3D newCube(float width, float height, float depth,
+			float r, float g, float b, float a) {
 		// Eight corner vertices with no texture, shared by all faces. The 36 indices below form 12
 		// triangles.
 		RenderableObject3D cube = new RenderableObject3D(null, 8);
@@ -202,14 +254,14 @@
 		float hDepth = depth/2;
 		
 		// Set vertices and color
-		cube.setVertexAttributes(0, -hWidth, hHeight, -hDepth, 1, 1, 1, 1, 0, 0);	// Top left front
-		cube.setVertexAttributes(1, hWidth, hHeight, -hDepth, 1, 1, 1, 1, 0, 0);	// Top right front
-		cube.setVertexAttributes(2, -hWidth, -hHeight, -hDepth, 1, 1, 1, 1, 0, 0);	// Bottom left front
-		cube.setVertexAttributes(3, hWidth, -hHeight, -hDepth, 1, 1, 1, 1, 0, 0);	// Bottom right front
-		cube.setVertexAttributes(4, -hWidth, hHeight, hDepth, 1, 1, 1, 1, 0, 0);	// Top left back
-		cube.setVertexAttributes(5, hWidth, hHeight, hDepth, 1, 1, 1, 1, 0, 0);		// Top right back
-		cube.setVertexAttributes(6, -hWidth, -hHeight, hDepth, 1, 1, 1, 1, 0, 0);	// Bottom left back
-		cube.setVertexAttributes(7, hWidth, -hHeight, hDepth, 1, 1, 1, 1, 0, 0);	// Bottom right back
+		cube.setVertexAttributes(0, -hWidth, hHeight, -hDepth, r, g, b, a, 0, 0);	// Top left front
+		cube.setVertexAttributes(1, hWidth, hHeight, -hDepth, r, g, b, a, 0, 0);	// Top right front
+		cube.setVertexAttributes(2, -hWidth, -hHeight, -hDepth, r, g, b, a, 0, 0);	// Bottom left front
+		cube.setVertexAttributes(3, hWidth, -hHeight, -hDepth, r, g, b, a, 0, 0);	// Bottom right front
+		cube.setVertexAttributes(4, -hWidth, hHeight, hDepth, r, g, b, a, 0, 0);	// Top left back
+		cube.setVertexAttributes(5, hWidth, hHeight, hDepth, r, g, b, a, 0, 0);		// Top right back
+		cube.setVertexAttributes(6, -hWidth, -hHeight, hDepth, r, g, b, a, 0, 0);	// Bottom left back
+		cube.setVertexAttributes(7, hWidth, -hHeight, hDepth, r, g, b, a, 0, 0);	// Bottom right back
 	
 		// Set order of vertices for cube
 		cube.setIndexData(new short[]{
